The device catalog cannot say which kind of device an entry is. The only hint is the first two characters of the id, and that misleads: the carbon monoxide alarm looks like a camera, the electricity, water and gas meters look like music players, and the entries sharing "3802" have no usable prefix. A screen that wants to show device types under headings has to hard-code its own list. Every entry should report one sensible category with a display title, and it should be possible to list a category's device types. Existing ids and id lookups must stay unchanged.

Each DeviceEnum entry carries a UI type code, an id, a title and two icons, and nothing in the constructor says what family the device belongs to. The UI type does not help, because it describes how the device is controlled: CO_ALARM and ALARM are ON_OFF, and so are CURTAIN and CEILING_LAMP. A caller who wants a heading such as security or curtains therefore has only the id to go on.

The id seems to answer the question, since there are prefix constants such as _1_MUSIC for "0B" and _1_SOUND for "0C". That works only as long as the id was built according to those prefixes. Several four-character ids were not. The comments next to them already admit the clash: "0307" begins with the same "03" as _1_CAMERA, and "0B01" begins with the same "0B" as _1_MUSIC.

Two examples show the present result. For CO_ALARM, getDeviceType1 on "0307" gives "03", so a caller comparing prefixes files a carbon monoxide alarm among the cameras. For WATER_METER, the id "0B02" gives "0B", so a water meter is filed as background music. Nothing in either entry lets the caller detect the mistake, short of comparing against the entry itself.

The "3802" group is worse, because there the prefix "38" says nothing at all. CURTAIN, CEILING_LAMP, AIR_HEATING, THREE_HOLESOCKET, ALARM and INSIDE_CAMERA share one id while being quite different devices. No function of the id alone can separate them, so the information has to sit on the entry.

The obvious repair would be to give these entries proper six-character ids. I rule that out, because the ids are probably what devices or the server report, and getDeviceEnum matches them exactly. Changing "0307" could make a real alarm unknown to the app. The category has to be added beside the id, and the id must keep its value.

Another option is to pass a category in every entry. That would be explicit, but it would repeat what the prefix already states correctly for the regular ids, and it would touch the whole list. I prefer an optional last constructor parameter, ownCategory, which defaults to null. Only the entries whose prefix misleads or is unknown pass it, so each explicit argument marks a genuine exception.

The categories become a nested enum, Category, with a display title and a vararg of id prefixes. Plain strings like the existing _1_ constants would not suffice, because the meters have no prefix of their own, and a heading needs text. With the prefixes listed on each category, one category can also cover two of them: SWITCH takes _1_SWITCH and the Wi-Fi socket prefix, and INFRARED takes _1_INFRARED and the forwarder prefix.

Three prefixes need names for this, so I add _1_ELECTRIC for "0A", _1_INFRARED_FORWARDER for "07" and _1_WIFI_SOCKET for "0E" next to the other prefix constants. ENERGY owns "0A", which means CO2_ALARM with its id "0A01" would land there by prefix. It is titled as a carbon dioxide sensor, so it passes SENSOR explicitly. The three meters pass ENERGY, because their own prefix "0B" belongs to MUSIC.

Initialisation order deserves care. The entries are constructed before the companion object exists, which is why the comment on the constants insists that they stay const. If category were computed in the constructor through getDeviceType1, it would call into a companion that is not there yet. I therefore make category a property with a getter, so the prefix is looked up only when someone asks. Category itself reads only const values from DeviceEnum, and these are inlined, so loading it does not start DeviceEnum's initialisation in turn.

With the new lines, CO_ALARM.category returns DEFENSE from its explicit argument, and WATER_METER.category returns ENERGY. NEW_WIND and GROUND_WARM, whose ids "0602" and "0601" look like sensors, both return HVAC. Inside the "3802" group, CURTAIN gives CURTAIN, CEILING_LAMP and THREE_HOLESOCKET give SWITCH, AIR_HEATING gives HVAC, ALARM gives DEFENSE and INSIDE_CAMERA gives CAMERA.

SWITCH, GAS_VALVE and SLUICE are left without an explicit category. The entry called SWITCH is titled as a network switch, not a light switch, so putting it under Category.SWITCH because of the shared name would be wrong. The two valves fit none of the families either. Their prefix "38" matches no category, so all three fall through to OTHER, which is a truthful heading for them and keeps category non-null for every entry.

Listing goes through getDevicesByCategory, which filters values() and so keeps declaration order. It leaves out NULL, because that entry stands for an unknown device and should not be offered as a type under OTHER. NULL.category itself still works: the prefix of "-100" is "-1", no category claims it, and the result is OTHER. The function also makes the shadowed "3802" entries reachable without naming them, so the comment that says they are reachable only by name has to be adjusted.

Compatibility looks safe. The new constructor parameter is last, has a default and is private, and all existing arguments keep their positions. The loop in getDeviceEnum is not altered, so "3802" still resolves to CURTAIN and an unmatched id still gives null. A caller holding a raw id can write getDeviceEnum(id)?.category, with the limitation that a raw "3802" always reports CURTAIN's category, since the id carries no more information than that.

A test should pin the exceptions first: CO_ALARM is DEFENSE, CO2_ALARM is SENSOR, the three meters are ENERGY, and NEW_WIND and GROUND_WARM are HVAC. It should check that getDevicesByCategory(Category.MUSIC) contains no meter and that OTHER yields exactly SWITCH, GAS_VALVE and SLUICE in that order. A last check can join the lists for all categories and compare them, as a set, with every entry except NULL. Together with equal sizes, that proves each type appears under exactly one heading, and it would also catch a future entry that goes missing.

@@ -13,8 +13,18 @@
 /**
  * The parameter list puts iconRes_1 before iconRes_0, so the first drawable argument in each entry
  * fills iconRes_1; DeviceDataUtil reads them back in the opposite order.
+ *
+ * ownCategory is passed only by entries whose id prefix belongs to another category or to none;
+ * all others get their category from the prefix.
  */
-enum class DeviceEnum(val uiTypeId: Int, val id: String, val title: String, val iconRes_1: Int, val iconRes_0: Int) {
+enum class DeviceEnum(
+    val uiTypeId: Int,
+    val id: String,
+    val title: String,
+    val iconRes_1: Int,
+    val iconRes_0: Int,
+    private val ownCategory: Category? = null
+) {
     /**
      * The only entry using the ELECTRIC UI type, and it passes the same drawable for both icon
      * slots.
@@ -74,43 +84,45 @@
     VOICE(DeviceEnum.ON_OFF, "0C0101", "离线语音", R.drawable.equipment_music_logo_1, R.drawable.equipment_music_logo_0),
     /**
      * A four-character id: getDeviceType2 returns it whole, and getDeviceType1 gives "03", the
-     * same value as _1_CAMERA.
-     */
-    CO_ALARM(DeviceEnum.ON_OFF, "0307", "一氧化碳报警器", R.drawable.equipment_gasinspection_logo_1, R.drawable.equipment_gasinspection_logo_0),
+     * same value as _1_CAMERA, so the category is given explicitly.
+     */
+    CO_ALARM(DeviceEnum.ON_OFF, "0307", "一氧化碳报警器", R.drawable.equipment_gasinspection_logo_1, R.drawable.equipment_gasinspection_logo_0, DeviceEnum.Category.DEFENSE),
     LEAK_WATER_DETECTION(DeviceEnum.ON_OFF, "020204", "水浸报警器", R.drawable.equipment_leakdetection_logo_1, R.drawable.equipment_leakdetection_logo_0),
     /**
      * CO2_ALARM and the meters below use four-character ids; getDeviceType1 on "0B01" gives "0B",
-     * the same as _1_MUSIC and as the first group of MUSIC's "0B0101".
-     */
-    CO2_ALARM(DeviceEnum.UNCHANGEABLE, "0A01", "二氧化碳传感器", R.drawable.equipment_gasinspection_logo_1, R.drawable.equipment_gasinspection_logo_0),
-
-    AMMETER(DeviceEnum.UNCHANGEABLE, "0B01", "电表", R.drawable.equipment_temperature_logo_1, R.drawable.equipment_temperature_logo_0),
-    WATER_METER(DeviceEnum.UNCHANGEABLE, "0B02", "水表", R.drawable.equipment_temperature_logo_1, R.drawable.equipment_temperature_logo_0),
-    GAS_METER(DeviceEnum.UNCHANGEABLE, "0B03", "气表", R.drawable.equipment_temperature_logo_1, R.drawable.equipment_temperature_logo_0),
+     * the same as _1_MUSIC and as the first group of MUSIC's "0B0101". Their categories are
+     * therefore given explicitly.
+     */
+    CO2_ALARM(DeviceEnum.UNCHANGEABLE, "0A01", "二氧化碳传感器", R.drawable.equipment_gasinspection_logo_1, R.drawable.equipment_gasinspection_logo_0, DeviceEnum.Category.SENSOR),
+
+    AMMETER(DeviceEnum.UNCHANGEABLE, "0B01", "电表", R.drawable.equipment_temperature_logo_1, R.drawable.equipment_temperature_logo_0, DeviceEnum.Category.ENERGY),
+    WATER_METER(DeviceEnum.UNCHANGEABLE, "0B02", "水表", R.drawable.equipment_temperature_logo_1, R.drawable.equipment_temperature_logo_0, DeviceEnum.Category.ENERGY),
+    GAS_METER(DeviceEnum.UNCHANGEABLE, "0B03", "气表", R.drawable.equipment_temperature_logo_1, R.drawable.equipment_temperature_logo_0, DeviceEnum.Category.ENERGY),
 
     /**
      * getDeviceType2 returns these four-character ids unchanged, so NEW_WIND yields "0602", equal
      * to _1_SENSOR_2_SENSOR, and GROUND_WARM yields "0601", equal to _1_SENSOR_2_DEFENSE.
      */
-    NEW_WIND(DeviceEnum.GEARS, "0602", "新风", R.drawable.equipment_newwind_logo_1, R.drawable.equipment_newwind_logo_0),
-    GROUND_WARM(DeviceEnum.CENTIGRADE, "0601", "地暖", R.drawable.equipment_groundwarm_logo_1, R.drawable.equipment_groundwarm_logo_0),
+    NEW_WIND(DeviceEnum.GEARS, "0602", "新风", R.drawable.equipment_newwind_logo_1, R.drawable.equipment_newwind_logo_0, DeviceEnum.Category.HVAC),
+    GROUND_WARM(DeviceEnum.CENTIGRADE, "0601", "地暖", R.drawable.equipment_groundwarm_logo_1, R.drawable.equipment_groundwarm_logo_0, DeviceEnum.Category.HVAC),
     /**
      * Nine entries from here through INSIDE_CAMERA share the id "3802"; getDeviceEnum stops at the
      * first match, so looking up "3802" returns CURTAIN every time and the other eight are
-     * reachable only by name.
-     */
-    CURTAIN(DeviceEnum.ON_OFF, "3802", "窗帘", R.drawable.equipment_curtain_logo_1, R.drawable.equipment_curtain_logo_0),
-    CEILING_LAMP(DeviceEnum.ON_OFF, "3802", "吊灯", R.drawable.equipement_ceilinglamp_logo_1, R.drawable.equipement_ceilinglamp_logo_0),
-    AIR_HEATING(DeviceEnum.CENTIGRADE, "3802", "空调-制热", R.drawable.equipement_airheating_logo_1, R.drawable.equipement_airheating_logo_0),
-    THREE_HOLESOCKET(DeviceEnum.ON_OFF, "3802", "三孔插", R.drawable.equipement_three_holesocket_logo_1, R.drawable.equipement_three_holesocket_logo_0),
+     * reachable only by name or through getDevicesByCategory. No category has the prefix "38", so
+     * the entries that give no category of their own end up in OTHER.
+     */
+    CURTAIN(DeviceEnum.ON_OFF, "3802", "窗帘", R.drawable.equipment_curtain_logo_1, R.drawable.equipment_curtain_logo_0, DeviceEnum.Category.CURTAIN),
+    CEILING_LAMP(DeviceEnum.ON_OFF, "3802", "吊灯", R.drawable.equipement_ceilinglamp_logo_1, R.drawable.equipement_ceilinglamp_logo_0, DeviceEnum.Category.SWITCH),
+    AIR_HEATING(DeviceEnum.CENTIGRADE, "3802", "空调-制热", R.drawable.equipement_airheating_logo_1, R.drawable.equipement_airheating_logo_0, DeviceEnum.Category.HVAC),
+    THREE_HOLESOCKET(DeviceEnum.ON_OFF, "3802", "三孔插", R.drawable.equipement_three_holesocket_logo_1, R.drawable.equipement_three_holesocket_logo_0, DeviceEnum.Category.SWITCH),
 
     SWITCH(DeviceEnum.ON_OFF, "3802", "交换机", R.drawable.equipement_switch_logo_1, R.drawable.equipement_switch_logo_0),
 
     GAS_VALVE(DeviceEnum.ON_OFF, "3802", "煤气阀门", R.drawable.equipement_gasvalve_logo_1, R.drawable.equipement_gasvalve_logo_0),
 
     SLUICE(DeviceEnum.ON_OFF, "3802", "水阀", R.drawable.equipement_sluice_logo_1, R.drawable.equipement_sluice_logo_0),
-    ALARM(DeviceEnum.ON_OFF, "3802", "警报器", R.drawable.equipement_alarm_logo_1, R.drawable.equipement_alarm_logo_0),
-    INSIDE_CAMERA(DeviceEnum.ON_OFF, "3802", "里摄像头", R.drawable.equipment_inside_camera_logo_1, R.drawable.equipment_inside_camera_logo_0),
+    ALARM(DeviceEnum.ON_OFF, "3802", "警报器", R.drawable.equipement_alarm_logo_1, R.drawable.equipement_alarm_logo_0, DeviceEnum.Category.DEFENSE),
+    INSIDE_CAMERA(DeviceEnum.ON_OFF, "3802", "里摄像头", R.drawable.equipment_inside_camera_logo_1, R.drawable.equipment_inside_camera_logo_0, DeviceEnum.Category.CAMERA),
 
     /**
      * Fallback entry with an id no other entry uses. getDeviceEnum("-100") returns this entry,
@@ -119,10 +131,41 @@
      */
     NULL(DeviceEnum.ON_OFF, "-100", "未知设备", R.drawable.equipment_thelight_logo_1, R.drawable.equipment_thelight_logo_0),
     /**
-     * Kotlin needs this semicolon to end the entry list because the enum body goes on with a
-     * companion object.
+     * Kotlin needs this semicolon to end the entry list because the enum body goes on with other
+     * members.
      */
     ;
+
+    /**
+     * The category given by the entry itself, else the one that lists the id's first two
+     * characters, else OTHER. This is a getter because the companion object does not exist yet
+     * while the entries are being constructed.
+     */
+    val category: Category
+        get() {
+            if (ownCategory != null) return ownCategory
+            val prefix = getDeviceType1(id)
+            return Category.values().firstOrNull { prefix in it.prefixes } ?: Category.OTHER
+        }
+
+    /**
+     * Headings for grouping device types. prefixes holds the getDeviceType1 values that belong to
+     * the category; no prefix may appear in two categories.
+     */
+    enum class Category(val title: String, vararg val prefixes: String) {
+        SWITCH("开关照明", DeviceEnum._1_SWITCH, DeviceEnum._1_WIFI_SOCKET),
+        DEFENSE("安防报警", DeviceEnum._1_DEFENSE),
+        CAMERA("摄像头", DeviceEnum._1_CAMERA),
+        CURTAIN("窗帘门窗", DeviceEnum._1_CURTAIN),
+        INFRARED("红外设备", DeviceEnum._1_INFRARED, DeviceEnum._1_INFRARED_FORWARDER),
+        SENSOR("环境传感器", DeviceEnum._1_SENSOR),
+        HVAC("暖通空调", DeviceEnum._1_HVAC),
+        MUSIC("背景音乐", DeviceEnum._1_MUSIC),
+        SOUND("语音", DeviceEnum._1_SOUND),
+        LOCK("智能锁", DeviceEnum._1_LOCK),
+        ENERGY("能源计量", DeviceEnum._1_ELECTRIC),
+        OTHER("其他")
+    }
 
     companion object {
         /**
@@ -188,6 +231,9 @@
         const val _1_HVAC_CENTER_AIR_CONDITION = "0804"
         const val _1_MUSIC  = "0B"
         const val _1_SOUND  = "0C"
+        const val _1_ELECTRIC = "0A"
+        const val _1_INFRARED_FORWARDER = "07"
+        const val _1_WIFI_SOCKET = "0E"
 
         /**
          * Linear scan with String equality, so the match is exact and case-sensitive: "0a0202"
@@ -202,6 +248,14 @@
         }
 
         /**
+         * All device types of one category in declaration order, including those that share an id
+         * with an earlier entry. NULL is left out because it stands for an unknown device.
+         */
+        fun getDevicesByCategory(category: Category): List<DeviceEnum> {
+            return values().filter { it != NULL && it.category == category }
+        }
+
+        /**
          * Returns "" for strings shorter than two characters so substring cannot throw; otherwise
          * the first two characters, e.g. "020201" gives "02" (_1_DEFENSE) and "-100" gives "-1".
          */
